The compose screen keeps a draft of the comment text, but there is no way to say that a post has actually been sent. When a screen opens with a stored draft and the user posts it, the draft is written back when the screen closes, so the text they just published comes back the next time they open it. Which screens keep drafts at all is also fixed to "every type except 2" in three separate places. Subclasses should be able to drop the draft once a post succeeds and to decide for themselves whether drafts are kept.

Today the draft lives in draftContent. initViews fills it from preferences when the type is not 2 and the stored value is non-empty. confirmExit overwrites it with the trimmed text, again only when the type is not 2. onDestroy writes it back under CacheKeys.TEMP_CONTENT under the same condition. Nothing in this class ever empties it deliberately. The comment in onDestroy already points at the consequence: if the screen is destroyed without going through confirmExit, the draft that was loaded at start is stored again.

That is exactly what happens on a successful post. Suppose the stored draft is "hello". The screen opens and shows "hello", the user sends it, and the subclass finishes the activity. confirmExit never runs, so draftContent is still "hello" and onDestroy saves "hello". The next compose screen restores text that has already been published. Even if the user had typed something else and sent that, the old draft would survive in the same way. The base class is the only place that knows how the draft is stored, so it should offer a way to drop it. The chat subclass probably decides when a send succeeded in its response callbacks, and that is where such a call would go.

I want two small hooks. An overridable isDraftEnabled() returns getCircleType() != 2 by default and replaces the three copies of that test, so a screen can opt in or out without the magic number spreading further. clearDraft() sets draftContent to "" and writes the empty value straight away when drafts are enabled. I considered removing the key instead of storing "", but I have no remove call available, and the loader in initViews already treats an empty stored value as "no draft" through its length() > 0 check. So "" is the natural cleared state and the stored format does not change.

There is one ordering trap. clearDraft may be called and then confirmExit may run afterwards, for example if the user presses back while the send is still finishing. confirmExit would then snapshot the text box again, and onDestroy would save the sent text after all. To make clearing stick, I keep a private draftCleared flag. confirmExit only snapshots when drafts are enabled and the flag is not set. I leave onDestroy alone apart from the condition, because with draftContent already "" it simply stores "" again, which is harmless.

I considered having clearDraft also empty commentsEdit. That would change what the user sees, and it would alter confirmExit's dialog decision, because that decision tests the untrimmed box text. It is not part of dropping a stored draft, so I leave the text box alone.

Defaults must not move. A subclass that overrides neither hook gets exactly the current behaviour: type 2 never loads, snapshots or stores, and every other type does. The chat screen probably does not call clearDraft yet, so its behaviour is unchanged until it opts in. Its calls to confirmExit and super.onDestroy keep working as before. The new methods are protected and the new flag is private, so no existing name changes.

Here are two examples with new values. Stored draft "hello", type 1, the user sends, and the subclass calls clearDraft before finishing. The stored value becomes "" immediately, onDestroy stores "" again, and the next open skips the restore because the length is 0. Before this change the next open would show "hello". For a type 2 screen calling clearDraft, isDraftEnabled is false, so nothing is written, just as nothing was written before.

Comments need to follow. The class header says the draft is written back "except for type 2", and the confirmExit and onDestroy comments mention type 2 and the loaded draft. I reword those to mention the override and clearDraft. A test should pin down three things. Clearing then destroying leaves an empty stored value. Clearing then calling confirmExit with text still in the box does not bring the text back. A subclass returning false from isDraftEnabled neither restores nor stores anything, while the default type-2 case stays as it is.

@@ -4,7 +4,8 @@
  * draft and the logged-in user's id and token. onCreate binds the layout and runs initViews before
  * it inflates the stub. It then asks the community API for topics of the send type and fills the
  * topic grid with checkboxes. The draft text lives in draftContent: it is loaded from preferences
- * at start, refreshed by confirmExit and written back in onDestroy, except for type 2. The back
+ * at start, refreshed by confirmExit and written back in onDestroy, unless the screen turns drafts
+ * off (type 2 does by default) or clearDraft has emptied it. The back
  * key routes through confirmExit.
  */
 package cn.pririrex.www.activities;
@@ -48,12 +49,37 @@
      * ran.
      */
     protected String draftContent = "";
+    /**
+     * Set by clearDraft so that a later confirmExit does not snapshot the sent text again.
+     */
+    private boolean draftCleared;
 
     abstract protected int getCircleType();
 
     abstract protected String getTitleText();
 
     abstract protected ViewStubProxy getStubProxy(ActivitySendMainBinding binding);
+
+    /**
+     * Whether this screen restores, snapshots and stores a draft of the comment text. The default
+     * keeps a draft for every type except 2; a subclass may override it to opt in or out.
+     */
+    protected boolean isDraftEnabled() {
+        return getCircleType() != 2;
+    }
+
+    /**
+     * Drops the draft, typically after the post has been sent, so the sent text is not offered
+     * again the next time the screen opens. The stored value is emptied at once, and later calls
+     * to confirmExit no longer take a new snapshot.
+     */
+    protected void clearDraft() {
+        draftCleared = true;
+        draftContent = "";
+        if (isDraftEnabled()) {
+            PrefUtils.saveString(this, CacheKeys.TEMP_CONTENT, draftContent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +168,9 @@
             }
         });
 
-        // The draft is restored only for types other than 2, and only when the stored value is
+        // The draft is restored only when drafts are enabled, and only when the stored value is
         // non-empty.
-        if ((getCircleType() != 2) && PrefUtils.getString(this, CacheKeys.TEMP_CONTENT, "").length() > 0) {
+        if (isDraftEnabled() && PrefUtils.getString(this, CacheKeys.TEMP_CONTENT, "").length() > 0) {
             draftContent = PrefUtils.loadString(this, CacheKeys.TEMP_CONTENT);
             commentsEdit.setText(draftContent);
         }
@@ -158,8 +184,9 @@
     }
 
     protected void confirmExit() {
-        // Snapshots the trimmed text so onDestroy saves it as the draft; type 2 keeps no draft.
-        if (getCircleType() != 2) {
+        // Snapshots the trimmed text so onDestroy saves it as the draft; nothing is kept when
+        // drafts are disabled or clearDraft has already dropped the draft.
+        if (isDraftEnabled() && !draftCleared) {
             draftContent = commentsEdit.getText().toString().trim();
         }
 
@@ -184,8 +211,8 @@
             progressDialog.dismiss();
 
         // draftContent starts as the stored draft, so destroying the screen without going
-        // through confirmExit stores that draft again.
-        if (getCircleType() != 2) {
+        // through confirmExit stores that draft again, unless clearDraft has emptied it.
+        if (isDraftEnabled()) {
             PrefUtils.saveString(this, CacheKeys.TEMP_CONTENT, draftContent);
         }
     }
